The district-picker test repeats the same five steps twice: click Home's location layout, take the started intent, launch the picker, tap a district, then press a toolbar button. Both the intent and the picker are kept in reassigned locals that must be passed to `Host.returnResult` in the right pairs. Home's own set-up is mixed into the test body as well. Adding a third pick, such as a second Done after a reload, would mean copying the block again. The open–select–dismiss flow and the Home set-up should each be written once, with the same checks in the same order.

The test method does three things in sequence. First it starts Home, answers the permission prompt with false, looks up the favorites list and waits for it to hold 10 hotels. Then it opens the picker, taps "Thrissur", presses the close icon, hands the result back and checks that selectedDistrict is still "All". Last it opens the picker again, taps "Kozhikode", presses Done, checks that the picker is finishing, hands the result back, and checks the toolbar name, the count of 2 and the two hotel names.

The second and third parts are the same procedure with two inputs changed: the district text and the toolbar button id. Each time the test clicks locationLayout, takes the intent from Host.nextStarted, launches it, and taps inside locationListRecyclerView. The intent and the picker activity are kept in locals that the second pick reassigns. Those same two values have to reach Host.returnResult together. Nothing ties the pairing together except their names, and a third round would copy the block a third time.

I want one private method that opens the picker from Home, taps the given district and presses the given button, then returns the picker activity. Its parameters are the home activity, the district string and the button id. The first pick becomes pickDistrict(home, "Thrissur", R.id.toolbarCloseIcon) and the second becomes pickDistrict(home, "Kozhikode", R.id.toolbarDoneV). The intent Home started is needed later, when the result goes back. Java has no convenient pair type, so the helper keeps it in a field, lastPick. A small returnToHome(home, districts) then passes that field to Host.returnResult.

The field is safe because JUnit creates a new test instance for each test method, so lastPick never carries over between tests. Within one test it always holds the intent of the picker that was opened last, which is the one being answered.

I considered folding Host.returnResult into pickDistrict so that each round becomes a single call. That would move the isFinishing check after the result has been handed back. The existing comment says Done finishing the picker is what gives returnResult something to return, so the check is a precondition and belongs before the hand-back. I also don't want to assert isFinishing on the close-icon path inside a shared helper, because the test never claims that. Keeping the button click in the helper and the hand-back in a separate call keeps every assertion where it is now.

The Home set-up moves into launchHome, which launches Home, denies the permission and waits for 10 rows. It still has to reach the RecyclerView, and inside the wait lambda a plain call to the generic findViewById cannot infer the RecyclerView type. A tiny hotelList(home) accessor returns the typed view, and the test uses the same accessor to get its list. The lambda captures list, which is effectively final in launchHome. Its comments about denying location and about the 10 hotels of "All" go with it.

For the values, nothing changes. Under the present lines the first round taps "Thrissur", clicks toolbarCloseIcon, hands the result back, and getStringPreference with default "All" must give "All". Under the new lines pickDistrict performs the same click, nextStarted, launch, tap and close-icon click, and returnToHome calls returnResult with the same intent and picker. The same assertEquals follows. For "Kozhikode" with toolbarDoneV, the new lines still assert isFinishing before the hand-back. Then they check the location name text "Kozhikode", wait for 2 rows and compare the list against "Kozhikode Beach Hotel" and "Mavoor Road Arabian Grill" exactly as before.

No check is dropped or loosened, and the close-then-Done sequence still runs on one Home instance. That matters because the second pick after a dismissed one is part of what the test covers. The comment on tapping only selecting a row moves into the helper. The comments on the close-icon default and on Done finishing stay next to their assertions, and the header description of Host.returnResult remains true.

The set-up method, the teardown and the imports stay as they are, since the helpers use only Intent, Activity, RecyclerView, RuntimeEnvironment, assertTrue, Host and R, which are already imported, and HomeActivity from the same package. Every Host call is made exactly as the test made it. The helpers that call Host declare throws Exception just as the test method does, so whatever Host.launch, Host.tap or Host.returnResult declare still compiles. Any further case, such as choosing "Ernakulam" after "Kozhikode" and checking its hotels, now costs one pickDistrict call and one returnToHome call.

@@ -35,6 +35,9 @@
 
     private Host host;
 
+    /** The intent Home started for the picker most recently opened by pickDistrict. */
+    private Intent lastPick;
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
@@ -50,36 +53,57 @@
 
     @Test
     public void chosenDistrictIsKeptAndHomeReloads() throws Exception {
-        Activity home = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // Denying location keeps Home on the district list instead of a position-based one.
-        Host.answerPermissionPrompt(home, false);
-        RecyclerView list = home.findViewById(R.id.favoriteRecyclerView);
-        // With "All" selected, Home's list holds 10 hotels.
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 10));
+        Activity home = launchHome();
+        RecyclerView list = hotelList(home);
 
         // closed without Done: the choice is dropped
-        home.findViewById(R.id.locationLayout).performClick();
-        Intent pick = Host.nextStarted();
-        Activity districts = Host.launch(pick);
-        // Tapping only selects a row; nothing is saved until Done.
-        Host.tap(districts.findViewById(R.id.locationListRecyclerView), "Thrissur");
-        districts.findViewById(R.id.toolbarCloseIcon).performClick();
+        Activity districts = pickDistrict(home, "Thrissur", R.id.toolbarCloseIcon);
         // The result of a screen closed with its close icon must leave selectedDistrict at "All";
         // the default "All" passed here matches the preference the test expects to be unchanged.
-        Host.returnResult(home, pick, districts);
+        returnToHome(home, districts);
         assertEquals("All", SharedPrefsUtils.getStringPreference(home, "selectedDistrict", "All"));
 
-        home.findViewById(R.id.locationLayout).performClick();
-        pick = Host.nextStarted();
-        districts = Host.launch(pick);
-        Host.tap(districts.findViewById(R.id.locationListRecyclerView), "Kozhikode");
-        districts.findViewById(R.id.toolbarDoneV).performClick();
+        districts = pickDistrict(home, "Kozhikode", R.id.toolbarDoneV);
         // Done finishes the picker itself, so returnResult has a result to hand back.
         assertTrue(districts.isFinishing());
-        Host.returnResult(home, pick, districts);
+        returnToHome(home, districts);
         assertEquals("Kozhikode", ((TextView) home.findViewById(R.id.toolbarLocationNameTV)).getText().toString());
         // The reload is asynchronous: waitFor polls until Home shows the 2 hotels of Kozhikode.
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals(Arrays.asList("Kozhikode Beach Hotel", "Mavoor Road Arabian Grill"), Host.texts(list, R.id.restaurantNameTV));
     }
+
+    /** Launches Home with location denied and waits until it lists the hotels of "All". */
+    private Activity launchHome() throws Exception {
+        Activity home = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // Denying location keeps Home on the district list instead of a position-based one.
+        Host.answerPermissionPrompt(home, false);
+        RecyclerView list = hotelList(home);
+        // With "All" selected, Home's list holds 10 hotels.
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 10));
+        return home;
+    }
+
+    private static RecyclerView hotelList(Activity home) {
+        return home.findViewById(R.id.favoriteRecyclerView);
+    }
+
+    /**
+     * Opens the picker from Home's location layout, taps the given district and presses the given
+     * toolbar button. The intent Home started is kept in lastPick for returnToHome.
+     */
+    private Activity pickDistrict(Activity home, String district, int buttonId) throws Exception {
+        home.findViewById(R.id.locationLayout).performClick();
+        lastPick = Host.nextStarted();
+        Activity districts = Host.launch(lastPick);
+        // Tapping only selects a row; nothing is saved until Done.
+        Host.tap(districts.findViewById(R.id.locationListRecyclerView), district);
+        districts.findViewById(buttonId).performClick();
+        return districts;
+    }
+
+    /** Hands the picker's result back to Home for the intent Home started. */
+    private void returnToHome(Activity home, Activity districts) throws Exception {
+        Host.returnResult(home, lastPick, districts);
+    }
 }
